On the invoice approval filter screen, leaving without pressing Search silently throws away whatever the user has just set up. Someone who changes the project, or taps 清空 to drop every filter, and then goes back finds the list still filtered the old way, with no hint why. When the form differs from the filters the screen was opened with, going back by the title arrow or the system back key should ask whether to apply the changes, discard them or stay. If nothing really changed, going back should close the screen at once, as it does now.

The screen edits a copy of the caller's filters and has exactly one way to hand them back: the `R.id.tvSearch` case, which checks the dates, copies the form into `searchBean`, sends the event and finishes. The title bar's back arrow runs a listener whose whole body is `finish()`. Its comment says so plainly: no event is sent and the caller keeps its previous filters.

That is a fair default for somebody who only looked at the form, but a poor one for somebody who changed it. The sharpest case is 清空. The comment on `reset` states that clearing and then pressing back changes nothing for the caller. The user sees an empty form, goes back, and meets a list that is still filtered. Nothing on the way out tells them that the clearing never took effect.

I consider making 清空 send the blank filters straight away. That solves only one route into the problem, since a newly picked project or a retyped invoice name is lost in the same way. It also takes away the chance to clear the form and then fill in something new. Applying everything silently on back is worse, because back would stop being a way to cancel. A question asked only when there is something to lose keeps both intentions available.

To know whether there is something to lose, I need a baseline, and `searchBean` already is one. Its field comment says that it is changed in place and sent back only from the Search branch, so until that moment it holds the filters the screen was opened with. I therefore need no second snapshot of the form. `isFormChanged` compares the bean with the views directly, and the field comment has to name the method that now does the writing.

The comparison covers all eight values that Search writes: applicant name and id, project name and id, invoice name, invoice account, and the two dates. The ids matter in their own right. Two applicants can share a name, and picking the other one alters the tag while the text stays the same. Comparing only the visible text would let that change vanish without a question, which is the very thing I want to stop.

Null and empty need care. A blank bean probably returns null for values nobody has set, while a `TextView` reports empty text, and `reset` writes "" into the tags. A plain `equals` would call those different and raise the question on an untouched form. The small helper `isChanged` maps null to "" on both sides. It also trims, because Search trims every text before storing it, so a stray space in the account field should not count as a change.

Take a bean whose invoice name is "Alpha" and whose other values are unset. The user taps 清空 and then the title arrow. Under the present lines `finish()` runs and the caller goes on filtering by "Alpha". Under the new lines `isChanged` compares "Alpha" with "", returns true, and the dialog appears. Choosing 应用 stores an empty invoice name in the bean and sends it, so the caller receives the cleared filters the user was looking at.

Now take a bean with nothing set, and a user who types two spaces into the invoice name and goes back. The saved side becomes "" from null, the current side becomes "" after trimming, and every other pair is equal as well. `isFormChanged` returns false and the screen closes without a word, as today. Tapping 清空 on an already blank form ends the same way, since a null id and a "" tag compare as equal.

Applying from the dialog must mean exactly what Search means, so I move the body of the Search case into `submitSearch` and call it from both places. The order stays as it is: date check, then the setters, then `MakeOutInvoiceApprovalSearchEvent` with the intent's "tag" extra, then `finish()`. Duplicating those setters in the dialog listener would invite the two routes to drift apart the first time a filter is added.

Sharing the method also settles what happens with a bad date range. If `checkTimeAndTip` returns false, `submitSearch` returns before it touches the bean. The dialog has closed by its button, the screen is still open, and the user can correct the dates. The bean is still the untouched baseline, so going back again asks again. Discarding never runs the check, because a broken range should not trap anyone who wants to leave.

The dialog offers two buttons, 应用 and 放弃. Staying needs no third one: a framework `AlertDialog` can be cancelled by default, so pressing back or tapping outside closes it and leaves the form as it was. I use `android.app.AlertDialog` because it needs nothing beyond the platform, and anonymous listeners because the title bar beside it is written that way.

There are two ways back, and both have to ask. The title arrow keeps its own listener and still calls `finish()` when nothing changed. For the system key I override `onBackPressed` and defer to `super.onBackPressed()` in the unchanged case, so whatever the base activity does there continues to apply. Routing the arrow through `onBackPressed` would be shorter, but it could pull base class behaviour into a button that has only ever finished.

For callers, the way in and the result keep their shape. `UIHelper` starts this activity with a plain class intent and the generated view binding calls `onViewClicked` with the clicked view, and both stay valid because neither the class name nor that method's signature changes. A caller may now receive the event after the user has pressed back, but only by choosing to apply, and it carries the same bean and tag as a normal search. Several comments describe back as always silent or Search as the only sender, so they have to be corrected along with the code.

A test should pin down the comparison first: an untouched form, a form with only surrounding spaces, and a cleared blank form all leave without a dialog, while a changed id under an unchanged name raises it. Then the outcomes: applying sends one event with the form's values and finishes, discarding finishes and sends none, cancelling does neither, and applying with a rejected date range leaves the screen open and the bean as it was. Each should be tried from the arrow and from the system key.

@@ -4,11 +4,14 @@
  * picked on other screens, which reply through EventBus events tagged with this class's simple
  * name. The chosen ids ride along as the TextView tags. When Search is pressed and the date range
  * passes its check, the form is copied into the bean, which is then sent to the caller identified
- * by the intent's "tag" extra, and the screen closes. onLayoutBefore must run before
+ * by the intent's "tag" extra, and the screen closes. Going back with changed filters first asks
+ * whether to apply them, which does the same as Search, or to drop them. onLayoutBefore must run before
  * onLayoutAfter, because it is what makes searchBean non-null.
  */
 package com.cyleto.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,8 +76,9 @@
     @BindView(R.id.tvSearch)
     TextView tvSearch;
     /**
-     * Never null once onLayoutBefore has run; it is changed in place and sent back only from the
-     * Search branch.
+     * Never null once onLayoutBefore has run; it is changed in place and sent back only from
+     * submitSearch. Until then it holds the filters the screen was opened with, which is what
+     * isFormChanged compares the form against.
      */
     private ViewMakeOutInvoiceApprovalSearchBean searchBean;
     /**
@@ -130,13 +134,18 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
-        // Back only finishes, so no event is sent and the caller keeps its previous filters. The
-        // right-side "清空" text clears the form through reset.
+        // Back only finishes while the form is unchanged, so no event is sent and the caller keeps
+        // its previous filters; with changes it asks first. The right-side "清空" text clears the
+        // form through reset.
         titleView.setTitle("筛选", Color.WHITE)
                 .setIvLeft(R.drawable.img_title_back_white, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (isFormChanged()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .setRightTxt(Color.WHITE, "清空")
@@ -166,9 +175,9 @@
 
 
     /**
-     * Clears only the views and leaves searchBean alone, so clearing and then pressing back
-     * changes nothing for the caller. Tags are set to "" rather than null, so a later search
-     * stores empty ids.
+     * Clears only the views and leaves searchBean alone, so the caller sees the cleared filters
+     * only after Search, or after choosing to apply them when going back. Tags are set to ""
+     * rather than null, so a later search stores empty ids.
      */
     private void reset() {
         tvApplicant.setText("");
@@ -180,6 +189,83 @@
 
         tvApplicant.setTag("");
         tvProject.setTag("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether Search would store anything different from what searchBean holds now. The ids are
+     * compared too, because two applicants or projects can share a name.
+     */
+    private boolean isFormChanged() {
+        return isChanged(searchBean.getApplicantUser(), tvApplicant.getText())
+                || isChanged(searchBean.getApplicantUserId(), tvApplicant.getTag())
+                || isChanged(searchBean.getProjectName(), tvProject.getText())
+                || isChanged(searchBean.getProjectId(), tvProject.getTag())
+                || isChanged(searchBean.getInvoiceName(), etInvoiceName.getText())
+                || isChanged(searchBean.getInvoiceAccount(), etInvoiceAccount.getText())
+                || isChanged(searchBean.getApplicantStartTime(), tvApplicantStartTime.getText())
+                || isChanged(searchBean.getApplicantEndTime(), tvApplicantEndTime.getText());
+    }
+
+    /**
+     * Null counts as empty and surrounding spaces are ignored, since Search trims the texts.
+     */
+    private boolean isChanged(Object saved, Object current) {
+        String savedText = saved == null ? "" : saved.toString().trim();
+        String currentText = current == null ? "" : current.toString().trim();
+        return !savedText.equals(currentText);
+    }
+
+    /**
+     * Asks what to do with changed filters. Cancelling the dialog keeps the user on this screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSearch();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only when the start/end check returns true is the bean filled and sent; otherwise the
+     * screen stays open and nothing changes.
+     */
+    private void submitSearch() {
+        if (!UIUtils.checkTimeAndTip(tvApplicantStartTime, tvApplicantEndTime, "申请")) {
+            return;
+        }
+        searchBean.setApplicantUser(tvApplicant.getText().toString().trim());
+        searchBean.setProjectName(tvProject.getText().toString().trim());
+        searchBean.setInvoiceName(etInvoiceName.getText().toString().trim());
+        searchBean.setInvoiceAccount(etInvoiceAccount.getText().toString().trim());
+        searchBean.setApplicantStartTime(tvApplicantStartTime.getText().toString().trim());
+        searchBean.setApplicantEndTime(tvApplicantEndTime.getText().toString().trim());
+        searchBean.setApplicantUserId((String) tvApplicant.getTag());
+        searchBean.setProjectId((String) tvProject.getTag());
+
+        // The bean goes to whichever caller passed this "tag" extra. Finishing afterwards
+        // returns the user to that caller.
+        MakeOutInvoiceApprovalSearchEvent.getInstance().send(searchBean, getIntentStr("tag"));
+        finish();
     }
 
     @OnClick({R.id.llApplicant, R.id.llProject, R.id.llApplicantEndTime, R.id.llApplicantStartTime, R.id
@@ -207,23 +293,7 @@
                 Utils.showDatePicker(_activity, tvApplicantStartTime);
                 break;
             case R.id.tvSearch:
-                // Only when the start/end check returns true is the bean filled and sent;
-                // otherwise the screen stays open and nothing changes.
-                if (UIUtils.checkTimeAndTip(tvApplicantStartTime, tvApplicantEndTime, "申请")) {
-                    searchBean.setApplicantUser(tvApplicant.getText().toString().trim());
-                    searchBean.setProjectName(tvProject.getText().toString().trim());
-                    searchBean.setInvoiceName(etInvoiceName.getText().toString().trim());
-                    searchBean.setInvoiceAccount(etInvoiceAccount.getText().toString().trim());
-                    searchBean.setApplicantStartTime(tvApplicantStartTime.getText().toString().trim());
-                    searchBean.setApplicantEndTime(tvApplicantEndTime.getText().toString().trim());
-                    searchBean.setApplicantUserId((String) tvApplicant.getTag());
-                    searchBean.setProjectId((String) tvProject.getTag());
-
-                    // The bean goes to whichever caller passed this "tag" extra. Finishing
-                    // afterwards returns the user to that caller.
-                    MakeOutInvoiceApprovalSearchEvent.getInstance().send(searchBean, getIntentStr("tag"));
-                    finish();
-                }
+                submitSearch();
                 break;
 
         }
